Once a request monitor has lost its connection while sending its request, it stays in the DISCONNECTED state for good. Reconnecting does nothing, so the client gets no further data or change events for that node until it stops the monitor and builds a new one. Callers should be able to ask the monitor to send its request again when the session reconnects, so monitoring resumes by itself. Today's behaviour stays the default. The meaning of the flags parameter should also be stated in one place, with names callers can use instead of bare numbers.

The monitor is a small state machine. Only SENDING reacts to a disconnect: its onDisconnect moves to DISCONNECTED. The DISCONNECTED state overrides onSessionExpired and onStop and nothing else, and its comment says so plainly: "Reconnecting does not leave this state; only session expiry or stop() do." A SyncConnected or ConnectedReadOnly event reaches DISCONNECTED through the session listener's onConnect, falls through to the base StateImpl handler, and is logged at debug level and ignored. The monitor is then parked for as long as the session lives, and the client listener hears nothing more about the node.

That is a real gap. A dropped connection that comes back within the session timeout is ordinary for ZooKeeper, and the session is still valid. The SENDING state already treats a lost connection as recoverable: on a ZkNetworkException in onRequestDone it calls submit() again at once. An explicit Disconnected session event, though, sends the monitor into a state it cannot leave except by expiry or stop(). WATCHING ignores disconnects, which is fine, because an established watch probably survives a reconnect within the same session. Only the window while a request is in flight is affected.

I want the recovery to be opt-in, not a new default. The constructor already takes an int flags value, and bit 1 switches DELETED into resending the request to wait for the node's creation. ZkTreeMonitor passes 1 for its root exists monitor, and the plain constructor passes 0. A second bit, value 2, fits that existing option. When it is set, DISCONNECTED reacts to onConnect by moving to SENDING, whose onEnterState calls submit(), so the request goes out again through the normal path. When it is not set, DISCONNECTED forwards onConnect to the base handler with super.onConnect(e). That keeps today's debug line and behaviour exactly.

I also considered making onConnect in DISCONNECTED always resume, since that looks like what any caller would want. But the documented contract says reconnecting does not leave the state. Callers may also rely on being able to inspect a DISCONNECTED monitor and decide for themselves. A flag keeps every existing caller, with flags 0 or 1, on the current path.

The flags are bare numbers today. The DELETED comment says "flag bit 1" and the check reads (owner.flags & 1) > 0. With a second bit, bare numbers become hard to follow. So I add two public static final ints, FLAG_WAIT_CREATION = 1 and FLAG_RESUME_ON_RECONNECT = 2. Each has a short doc comment saying what it does, and the doc says they combine with bitwise OR. The values match what callers pass now, so ZkTreeMonitor's literal 1 and ZkDefaultSession's pass-through of flags keep working unchanged. I also add a private hasFlag(int) helper next to submit(). Both DELETED and DISCONNECTED use it, so the bit test lives in one place. It tests != 0 where the old check tested > 0. For bit 1 and bit 2 these agree for any flags value, because masking with a small positive constant never yields a negative number.

Several comments become false or incomplete and need mending. The DELETED comments mention "flag bit 1". They should name FLAG_WAIT_CREATION instead, with the same meaning. The DISCONNECTED javadoc has to say that reconnecting leaves the state only when FLAG_RESUME_ON_RECONNECT is set. The constructor javadoc currently documents only bit 1 and should describe both flags. I also put a short note on SENDING's onDisconnect saying where the resume happens. The enum doc for DISCONNECTED gains one sentence about the flag.

Here is one edge. While the monitor sits in DISCONNECTED, the outcome of the request that was in flight may still arrive through the command listener. DISCONNECTED does not override onRequestDone, so the base handler logs and drops it. That does not change. With the flag set, the fresh request sent on reconnect reads the node anew, so nothing is lost by dropping the stale outcome. If the old request had in fact set a watch before the drop, ZooKeeper probably deduplicates it, since the same watcher object is registered for the same path. That still has to be checked, but at worst it only means one extra re-read.

Repeated disconnects are harmless. A Disconnected event arriving in DISCONNECTED is ignored by the base handler. After the resume, the monitor is in SENDING again, so a further disconnect there takes it back to DISCONNECTED, and the next reconnect resends once more. ConnectedReadOnly also counts as a connect in the session listener. The monitored requests are reads (exists, get data, get children), which probably work against a read-only server, so resuming there is reasonable. If the session expires while the monitor is disconnected, onSessionExpired still moves it to EXPIRED, and stop() still moves it to FINISHED, so those paths stay as they are.

There are no locking concerns beyond what exists. onConnect arrives through SessionEventListener.notifyEvent, which already holds stateGuard. moveState takes the same reentrant guard, and the state's own synchronized method is entered after stateGuard, which respects the documented lock order. Entering SENDING calls submit() under those locks, exactly as it does when WATCHING moves to SENDING on a data change.

Take a monitor built with flags 0. It starts, so CREATED moves to SENDING. Then a Disconnected event moves it to DISCONNECTED, and a SyncConnected event follows. Today and afterwards alike, getState() returns DISCONNECTED, executeAsync was called once, and the log shows "unhandled / ignored event onConnect". With flags 2, the same sequence moves DISCONNECTED to SENDING on onConnect. executeAsync is called a second time with the same request and command listener. When that succeeds, the client receives a node event of the request's finish type, and the monitor ends in WATCHING.

With flags 3, both behaviours apply independently. A reconnect resumes sending, and if the node then turns out missing, SENDING dispatches the error, moves to DELETED, and DELETED resends because bit 1 is set. With flags 1, as ZkTreeMonitor uses, the reconnect case behaves as it does today.

A test should pin down both halves. One case builds a monitor with FLAG_RESUME_ON_RECONNECT and fires Disconnected and then SyncConnected while in SENDING. It asserts the state is back in SENDING or WATCHING and that the request was executed twice. A second case, with flags 0, asserts the state stays DISCONNECTED after the reconnect. A third could check that ConnectedReadOnly resumes the same way. Together they guard the default and the opt-in path.

@@ -18,6 +18,19 @@
 	
 	private static final Logger L = LoggerFactory.getLogger(ZkRequestMonitor.class);
 	
+	/**
+	 * Flag value 1: when the monitored node is missing or has been deleted, the request is sent
+	 * again so that the monitor waits for the node to be (re)created.
+	 */
+	public static final int FLAG_WAIT_CREATION = 1;
+	
+	/**
+	 * Flag value 2: when the session reconnects after a disconnect that interrupted sending, the
+	 * request is sent again and monitoring resumes. Without it the monitor stays DISCONNECTED
+	 * until the session expires or stop() is called.
+	 */
+	public static final int FLAG_RESUME_ON_RECONNECT = 2;
+	
 	private ZkRequest request;
 	
 	private volatile StateImpl stateImpl;
@@ -65,7 +78,8 @@
 		WAIT_CREATION ("WAIT_CREATION"),
 		
 		/**
-		 * Session has been disconnected from ZooKeeper server.
+		 * Session has been disconnected from ZooKeeper server. With FLAG_RESUME_ON_RECONNECT,
+		 * a reconnect sends the request again.
 		 */
 		DISCONNECTED("DISCONNECTED"),
 		
@@ -222,6 +236,8 @@
 			}
 		};
 		
+		// Whatever the request in flight brings back while DISCONNECTED is ignored. DISCONNECTED
+		// sends the request again on reconnect only if FLAG_RESUME_ON_RECONNECT is set.
 		protected synchronized void onDisconnect(ZkEvent e) {
 			moveState(DISCONNECTED, "onDisconnect");
 		};
@@ -270,10 +286,10 @@
 	};
 	
 	private final StateImpl DELETED = new StateImpl(State.DELETED) {
-		// Without flag bit 1, only stop() moves the monitor out of DELETED.
+		// Without FLAG_WAIT_CREATION, only stop() moves the monitor out of DELETED.
 		protected synchronized void onEnterState() {
-			// flag bit 1: resend the request to wait for the node's creation
-			if ((owner.flags & 1) > 0) {
+			// FLAG_WAIT_CREATION: resend the request to wait for the node's creation
+			if (owner.hasFlag(FLAG_WAIT_CREATION)) {
 				moveState(SENDING, "onEnterState");
 			}
 		};
@@ -284,9 +300,19 @@
 	};
 	
 	/**
-	 * Reconnecting does not leave this state; only session expiry or stop() do.
+	 * Reconnecting leaves this state only when FLAG_RESUME_ON_RECONNECT is set: the request is then
+	 * sent again and monitoring resumes through SENDING. Otherwise only session expiry or stop()
+	 * leave it.
 	 */
 	private final StateImpl DISCONNECTED = new StateImpl(State.DISCONNECTED) {
+		protected synchronized void onConnect(ZkEvent e) {
+			if (owner.hasFlag(FLAG_RESUME_ON_RECONNECT)) {
+				moveState(SENDING, "onConnect");
+			} else {
+				super.onConnect(e);
+			}
+		};
+		
 		protected synchronized void onSessionExpired(ZkEvent e) {
 			moveState(EXPIRED, "onSessionExpired");
 		};
@@ -321,8 +347,10 @@
 	}
 		
 	/**
-	 * Flag bit 1 makes the monitor resend the request after the node turns out missing or deleted.
-	 * Session, request, listener and watcher name must be non-null. Nothing is sent until start().
+	 * Flags combine with bitwise OR. FLAG_WAIT_CREATION (1) makes the monitor resend the request
+	 * after the node turns out missing or deleted. FLAG_RESUME_ON_RECONNECT (2) makes it resend the
+	 * request when the session reconnects after a disconnect. Session, request, listener and
+	 * watcher name must be non-null. Nothing is sent until start().
 	 */
 	public ZkRequestMonitor(ZkSession session, ZkRequest request, ZkEventListener eventListener,
 			String watcherName, int flags)
@@ -377,6 +405,10 @@
 	
 	private void submit() {
 		session.executeAsync(request, commandListener);
+	}
+	
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
 	}
 	
 	/**
